Compound names are only capitalised on their first letter, so a player called Jean-Pierre shows as "Jean-pierre" and O'Brien as "O'brien". The player row should capitalise every part after a space, hyphen or apostrophe, in first and last names, so names read correctly.

setName lowercases each name as a whole and then applies replaceFirstChar, so only the very first character of firstname and of lastname ever becomes uppercase. The lowercase call is useful because it tames input such as "jEAN" or "DUPONT", but it also erases the capitals inside a compound name, and nothing restores them. Even a correctly written "Jean-Pierre" comes out as "Jean-pierre". The search result adapter passes cell.firstname and cell.lastname straight to setName, so the row decides how the name looks.

I keep the normalisation and extend it to the start of every part. Dropping the lowercase call would preserve well-written names, but it would also let "DUPONT" through in capitals. Splitting on separators and joining again would have to remember which separator stood where. A single pass over the lowercased characters, uppercasing any character that starts the name or follows a separator, leaves the separators where they are. Both names use the same helper, and the signature of setName does not change.

With "jean-pierre" and "O'BRIEN", the present lines give "Jean-pierre O'brien", and the new ones give "Jean-Pierre O'Brien". With "jEAN" and "DUPONT", both give "Jean Dupont". The separators are the space, the hyphen, the straight apostrophe and the typographic one, U+2019, since names may be typed with either apostrophe. One visible consequence is that particles are capitalised too: "de la tour" becomes "De La Tour" instead of "De la tour". I accept that, because a list of particles would depend on language and family usage.

An empty name still yields an empty string, so an empty first name still leaves the leading space that the comment describes. Two separators in a row are harmless, because uppercasing a separator leaves it as it is. The comment's "jean-pierre" example has to change with the behaviour. A test should pin down one name per separator, an all-capitals compound name, a simple name, and an empty first name.

@@ -35,6 +35,13 @@
         object Red : Level(R.color.level_red)
         object Purple : Level(R.color.level_purple)
         object White : Level(R.color.level_white)
+    }
+
+    private companion object {
+        /**
+         * Characters after which a new part of a name starts; \u2019 is the typographic apostrophe.
+         */
+        const val NAME_PART_SEPARATORS = " -'\u2019"
     }
 
     /**
@@ -88,11 +95,19 @@
     fun getAvatarView(): View =
         findViewCached(R.id.playerImageView) as CircleImageView
 
+    private fun capitalizeNameParts(name: String): String = buildString {
+        var startsPart = true
+        for (char in name.lowercase()) {
+            append(if (startsPart) char.uppercase() else char.toString())
+            startsPart = char in NAME_PART_SEPARATORS
+        }
+    }
+
     fun setName(firstname: String, lastname: String) {
-        // Lowercases then uppercases the first character: "jEAN" and "DUPONT" give "Jean Dupont",
-        // "jean-pierre" gives "Jean-pierre", and an empty first name leaves a leading space.
-        val firstNameFullCapitalizeLetter = firstname.lowercase().replaceFirstChar { it.uppercase() }
-        val lastnameFullCapitalizeLetter = lastname.lowercase().replaceFirstChar { it.uppercase() }
+        // Lowercases then uppercases the start of each part: "jEAN" and "DUPONT" give "Jean Dupont",
+        // "jean-pierre" gives "Jean-Pierre", and an empty first name leaves a leading space.
+        val firstNameFullCapitalizeLetter = capitalizeNameParts(firstname)
+        val lastnameFullCapitalizeLetter = capitalizeNameParts(lastname)
         (findViewCached(R.id.nameTextView) as TextView).text = "$firstNameFullCapitalizeLetter $lastnameFullCapitalizeLetter"
     }
 
